When a sell entry has no unit (its name value is empty, blank or missing), the row and the opened entry show dangling price and quantity texts like "250/" and "10\t". Such entries should show the bare price and quantity instead, in the row and in the texts passed to the opened screen.

The adapter reads the unit from the item's name slot and always combines it with price and quantity. The row texts come from the price_unit_value and quantity_unit_value formats, which take the price or quantity followed by the unit. The click listener builds the extras by concatenation: item.getPrice() + "/" + unit and item.getQty() + "\t" + unit. Nothing checks whether the unit exists. An entry with no unit therefore passes "250/" and "10\t" as extras, and a null unit passes "250/null". The formatted row texts probably end with the format's separator and an empty slot. Sell entries can be posted without a unit, so this is a real gap and not just a theoretical one.

My approach is to compute one final flag, hasUnit, in onBindViewHolder. It is true only when the unit is non-null and not blank after trimming. Both the row texts and the extras branch on it. I place the flag just before the price and quantity are set so the anonymous click listener can capture it alongside item and unit. When the flag is false, the row shows String.valueOf of the price and quantity. I use this instead of inventing new string resources, because a no-unit variant of the two formats would have nothing left to format except the number. I also considered substituting a placeholder unit, but that would invent a unit the user never chose.

For the extras I use a ternary on the same flag, so the opened screen always gets the same bare value the row shows. Entries that have a unit produce exactly what they produce now. For example, price 250, quantity 10 and unit kg still give "250/kg" and "10\tkg". With an empty unit, the current code gives "250/" and "10\t", and the new code gives "250" and "10". A unit of "  " counts as missing. A null unit no longer leaks the text "null". I update the comment in the listener to describe the unitless case. The remaining extras and the wishlist flag stay untouched.

A test should bind one item with unit kg and check that the row and extras are unchanged. It should also bind items with an empty, blank and null name and check that price and quantity appear without any separator.

@@ -61,21 +61,30 @@
             holder.requirement_row_image.setImageResource(R.drawable.default_five);
         }
         holder.requirement_row_name.setText(item.getPName());
-        // The price_unit_value format receives the price and then the unit, so a price of 250 with
-        // unit kg fills both slots of the resource.
-        holder.requirement_row_price.setText(context.getString(R.string.price_unit_value, item.getPrice(), unit));
-        holder.requirement_row_quantity.setText(context.getString(R.string.quantity_unit_value, item.getQty(), unit));
+        // An entry may be posted without a unit; then price and quantity stand alone instead of
+        // ending in an empty unit slot.
+        final boolean hasUnit = unit != null && unit.trim().length() > 0;
+        if (hasUnit) {
+            // The price_unit_value format receives the price and then the unit, so a price of 250
+            // with unit kg fills both slots of the resource.
+            holder.requirement_row_price.setText(context.getString(R.string.price_unit_value, item.getPrice(), unit));
+            holder.requirement_row_quantity.setText(context.getString(R.string.quantity_unit_value, item.getQty(), unit));
+        } else {
+            holder.requirement_row_price.setText(String.valueOf(item.getPrice()));
+            holder.requirement_row_quantity.setText(String.valueOf(item.getQty()));
+        }
         holder.requirement_row_location.setText(item.getLocation());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price and quantity texts follow the enquiry push: "250/kg" and "10\tkg".
+                // The price and quantity texts follow the enquiry push: "250/kg" and "10\tkg", or
+                // just "250" and "10" when the entry has no unit.
                 Intent intent = new Intent(context, MyListingActivity_IwantToBuyFragment.class);
                 intent.putExtra(Constant.pIdIntent, item.getPId());
                 // Marks the opened screen's source as the sell tab of My requirements.
                 intent.putExtra(Constant.iwanttobuy_myRequirement, Constant.selltabmyrequirement);
-                intent.putExtra(Constant.productPrice, item.getPrice() + "/" + unit);
-                intent.putExtra(Constant.productQuantity, item.getQty() + "\t" + unit);
+                intent.putExtra(Constant.productPrice, hasUnit ? item.getPrice() + "/" + unit : String.valueOf(item.getPrice()));
+                intent.putExtra(Constant.productQuantity, hasUnit ? item.getQty() + "\t" + unit : String.valueOf(item.getQty()));
                 intent.putExtra(Constant.productLocation, item.getLocation());
                 intent.putExtra(Constant.productImage, item.getImage());
                 intent.putExtra(Constant.productName, item.getPName());
